Date fields currently understand only one text form, "yyyy-MM-dd HH:mm:ss". Any other value longer than one character ends up as the epoch, so the real time is lost without the caller noticing. Loose server data often carries dates in other common forms. Please make date fields also read ISO 8601 date-times (with optional seconds, fraction and zone), a plain date, a date with hours and minutes, and Unix timestamps of 10 digits (seconds) or 13 digits (milliseconds). Values that are readable today, the handling of unreadable ones, and the written format must stay as they are.

DateAdapter is the only place where JSON text becomes a Date, and it knows one pattern, "yyyy-MM-dd HH:mm:ss", held in a formats array of size 1. The comment above deserialize states the consequence: an empty or one-character string gives null, and a longer string that the pattern cannot parse is logged and becomes Date(0). So a perfectly good date in another notation turns into 1 January 1970, and the caller has no way to tell that apart from a real value.

That sits badly with the purpose of this object, whose header says it is set up to tolerate loose server data. Callers all over the program go through fromJson2 and fromJsonType, so any bean with a Date field probably depends on this adapter. I don't know which notations each endpoint sends. The ones worth supporting are therefore the standard ones: ISO 8601, a bare date, a date with hours and minutes, and Unix timestamps.

Take "2024-05-01T08:30:00+08:00". Today the pattern expects a space after the day and finds a T, so parsing fails and the field becomes Date(0). With the new code the wall time is read as 08:30:00 UTC and the offset of eight hours is subtracted. The result is 2024-05-01 00:30:00 UTC, which is 1714523400000 milliseconds.

The second example is a bare JSON number, 1714523400. Its asString is a run of ten digits, which the present pattern rejects, so it also ends as the epoch. The new code sees ten digits, multiplies by 1000 and arrives at the same instant as the first example. The 13-digit value 1714523400000 gives that instant directly.

The obvious route is to enlarge the formats array with more SimpleDateFormat patterns. I decide against it for three reasons. The X pattern letter for ISO zones is only available from Android API 24, and I don't know the minimum level here. The S letter counts milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms. Finally, DateFormat.parse(String) ignores trailing text, so a date-only pattern would accept a date followed by garbage.

Instead, two regular expressions recognise the whole string, and the matched pieces are rebuilt into the familiar "yyyy-MM-dd HH:mm:ss" shape for a single format to parse. Fraction and offset are then plain arithmetic. The fraction is cut or padded to three digits, so ".5" is 500 ms and ".123456" is 123 ms.

The order of attempts matters. The extra forms go before the existing loop, because a failed parse in that loop is logged as a date error, and a valid ISO date should not leave an error in the log each time it is read. This is only safe if the extra forms never take a string that the existing pattern already reads.

That is why the expressions are narrow. ISO_DATE_TIME requires the T, and SHORT_DATE_TIME allows a space only when the time has no seconds. The string "2024-05-01 08:30:00" matches neither and goes to the loop as before. The same holds for "2024-05-01 08:30:00.250", which the loop reads today with the fraction ignored. I leave that result alone, because the request is for new forms and not for different answers to old ones.

For timestamps I accept exactly 10 or 13 digits and do not guess from magnitude. A compact date such as 20240501 is all digits too, and treating its eight digits as seconds would give a wrong day in 1970. With the length rule it still ends as the epoch, as it does now. The cost is that timestamps in seconds from before September 2001, which have fewer than ten digits, are not recognised. Negative timestamps and ones with a decimal part are also left to the old path.

The format for the new forms is non-lenient. A lenient one rolls out-of-range fields over, so the filler value "0000-00-00" would become some odd date far in the past, whereas today it gives Date(0). With isLenient set to false, that string fails in the new step, reaches the loop, fails there as well and still becomes Date(0). The existing format keeps its own leniency, since changing that would alter values that parse today.

A form without a zone is read as UTC, because the existing format is described as UTC+0 and two notations of the same wall time should agree. An offset may be written as +08:00, +0800 or +08. Hours above 23 or minutes above 59 make the string unreadable instead of producing a shifted time.

SimpleDateFormat is not thread-safe, and an adapter instance can be shared between callers, so the strict format is used under its own lock, as serialize already does with entry 0. I give it Locale.US so that its digits and calendar do not follow the device language, and that needs the Locale import. It is created once per adapter, so every Gson built with a DateAdapter pays for one more format object. That is a small cost beside the rest of the construction.

Writing does not change. serialize still uses entry 0 of formats, so anything stored or sent keeps its present form. The fraction of a date that was read from ISO text is therefore lost when the object is written again, which is acceptable because the output format has no place for it. The checks for empty and one-character strings also come first, as today, so "0" and "-" still give null.

A test should pin down the two example inputs, the 13-digit timestamp, "2024-05-01" as midnight UTC, "2024-05-01 08:30", and ISO text with Z, with no zone and with fractions of one and six digits. It should also hold the unchanged cases: the existing pattern with and without a trailing fraction, "0" as null, and "0000-00-00", "20240501" and "abc" as Date(0). Since the code uses TextUtils, such a test probably has to run on a device or with an Android test environment. The header comment and the one above deserialize need to describe the wider set of forms.

@@ -3,7 +3,8 @@
  * used by fromJson2, fromJsonType and the default toJson2 path, builds a new Gson per call with
  * adapters that map JSON null to an empty string, zero or false and, for numbers and booleans,
  * replace unreadable values the same way. GSON_NO_NULLS is built once, knows only DateAdapter and
- * backs toJsonNoNulls. Only DateAdapter keeps state, its formatter.
+ * backs toJsonNoNulls. DateAdapter reads several common date notations but always writes
+ * "yyyy-MM-dd HH:mm:ss" in UTC. Only DateAdapter keeps state, its formatters.
  */
 package app.util
 
@@ -31,10 +32,30 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object JsonUtils {
     private val TAG = JsonUtils::class.java.name
+
+    /** Number of digits of a Unix timestamp in seconds, from September 2001 on. */
+    private const val SECONDS_DIGITS = 10
+
+    /** Number of digits of a Unix timestamp in milliseconds, from September 2001 on. */
+    private const val MILLIS_DIGITS = 13
+
+    /**
+     * ISO 8601 date-time. The groups are date, hours and minutes, seconds, fraction and zone; the
+     * last three may be missing. The T is required, so that text with a space and seconds is left
+     * to the main pattern of DateAdapter.
+     */
+    private val ISO_DATE_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
+    /** A date alone, or a date with hours and minutes but no seconds. */
+    private val SHORT_DATE_TIME = Regex("""(\d{4}-\d{2}-\d{2})(?: (\d{2}:\d{2}))?""")
+
     /**
      * Built once at object init and reused; it has DateAdapter only, so with toJson2(obj, false)
      * null fields are left out and numbers, strings and booleans use Gson's own handling.
@@ -69,6 +90,14 @@
         // serialize uses only entry 0.
         private val formats = arrayOfNulls<DateFormat>(1)
 
+        // Parses the other notations once they are brought into this shape. It is not lenient, so
+        // a filler such as "0000-00-00" is rejected instead of rolling over to some odd date.
+        private val strictFormat: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("Zulu")
+            }
+
         init {
             formats[0] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // 格式化时区为UTC+0
@@ -81,8 +110,11 @@
             }
         }
 
-        // An empty or one-character string such as "0" or "-" gives null; a longer string that no
-        // pattern parses is logged and becomes Date(0), the epoch, not null.
+        // Besides the pattern in formats this reads Unix timestamps of 10 digits (seconds) or 13
+        // digits (milliseconds), ISO 8601 date-times, plain dates and dates with hours and
+        // minutes. Text without a zone is taken as UTC.
+        // An empty or one-character string such as "0" or "-" gives null; a longer string that
+        // fits none of these forms is logged and becomes Date(0), the epoch, not null.
         override fun deserialize(
             json: JsonElement, typeOfT: Type,
             context: JsonDeserializationContext,
@@ -97,6 +129,14 @@
             } else {
                 return null
             }
+            // These forms never match text that the pattern in formats can read, and trying them
+            // first keeps valid dates out of the error log below.
+            val otherForm = parseTimestamp(dateAsString)
+                ?: parseIsoDateTime(dateAsString)
+                ?: parseShortDateTime(dateAsString)
+            if (otherForm != null) {
+                return otherForm
+            }
             for (format in formats) {
                 if (format == null) {
                     continue
@@ -112,6 +152,65 @@
                 }
             }
             return Date(0)
+        }
+
+        // Only the two usual lengths count as timestamps; a compact date such as 20240501 is all
+        // digits too and must not be taken for seconds.
+        private fun parseTimestamp(text: String): Date? {
+            if (!TextUtils.isDigitsOnly(text)) {
+                return null
+            }
+            return when (text.length) {
+                SECONDS_DIGITS -> Date(text.toLong() * 1000L)
+                MILLIS_DIGITS -> Date(text.toLong())
+                else -> null
+            }
+        }
+
+        private fun parseIsoDateTime(text: String): Date? {
+            val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+            // Groups that did not take part in the match are empty strings here.
+            val (date, hoursMinutes, seconds, fraction, zone) = match.destructured
+            val offset = zoneOffsetMillis(zone) ?: return null
+            val fullSeconds = if (seconds.isEmpty()) "00" else seconds
+            val wallTime = parseStrict("$date $hoursMinutes:$fullSeconds") ?: return null
+            // ".5" means 500 ms; digits beyond the third are dropped.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wallTime.time + millis - offset)
+        }
+
+        private fun parseShortDateTime(text: String): Date? {
+            val match = SHORT_DATE_TIME.matchEntire(text) ?: return null
+            val (date, hoursMinutes) = match.destructured
+            val time = if (hoursMinutes.isEmpty()) "00:00" else hoursMinutes
+            return parseStrict("$date $time:00")
+        }
+
+        /**
+         * Offset from UTC for "Z", "+08:00", "+0800" or "+08"; a missing zone counts as UTC, and
+         * an offset that is out of range gives null.
+         */
+        private fun zoneOffsetMillis(zone: String): Long? {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0L
+            }
+            val digits = zone.substring(1).replace(":", "")
+            val hours = digits.substring(0, 2).toInt()
+            val minutes = if (digits.length > 2) digits.substring(2).toInt() else 0
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            val offset = (hours * 60 + minutes) * 60_000L
+            return if (zone[0] == '-') -offset else offset
+        }
+
+        private fun parseStrict(text: String): Date? {
+            return try {
+                synchronized(strictFormat) { strictFormat.parse(text) }
+            } catch (e: ParseException) {
+                // deserialize goes on to the formats loop, which logs the text.
+                null
+            }
         }
 
         override fun serialize(
